Share links for the ad, sponsor, goods and invitation pages are built even when the session holds no uid, and nothing records it. Leave a warning in the device log saying which page's link lacks a uid, without altering any link or logging the uid itself.

The four builders You, Wu, MiaoShaShopDeatil and YaoQingDeatil each put SPTool.getSessionValue(MoGuSP.uid) straight into a string. Concatenation accepts anything, so a missing uid raises no error: an empty value leaves a bare parameter, and a null becomes the text "null". Callers pass the result, with an id appended for three of the pages, on to ShareUtils, so an incomplete link can leave the device with no trace of where it was built.

I want the check where the uid is read, because that is the last point at which a missing value is still distinguishable from the rest of the URL. Putting it in the activities would repeat it across many detail screens, and SPTool probably serves other keys for which an empty value is normal. One private helper, linkUid, does the read and takes the page name, so the warning tells the four links apart. It returns the value untouched: throwing or substituting something would change what callers share today, and this is only about diagnosis.

With a stored uid of "42", You() ends in "ggdetailsuid=42&ggdetailsid=" both now and afterwards, and nothing is logged. With an empty uid it ends in "ggdetailsuid=&ggdetailsid=" in both cases, but afterwards a warning reads "ggdetails link built without a uid". A null uid still gives "ggdetailsuid=null&ggdetailsid=", because linkUid hands the null back to the same concatenation, and the same warning appears. The uid is still read once per call, so a login between two shares is picked up as before.

The message carries only the page name, since a real uid has no business in the log and a missing one has nothing to show. A test should pin the returned strings for a normal, an empty and a null uid on all four builders, and check that only the last two cases warn, each with its own page name. Plain JVM tests will need android.util.Log stubbed, as it is an Android platform class. I assume getSessionValue returns a String, which its use here suggests but which still has to be checked.

@@ -6,6 +6,8 @@
  * "=" and expect the caller to append an item id.
  */
 package com.lx.cmg.net;
+
+import android.util.Log;
 
 import com.lx.cmg.base.SPTool;
 
@@ -104,25 +106,34 @@
     public static final String webUrl5 = "http://a.shop.example/mushroom/a/agreement/agreement/disPlayDetail?id=65083e0c4dc84f828f6e1c26d982e444";//推广计划书
     //广告详情
     public static String You() {
-        return "http://a.shop.example/#/ggdetails?ggdetailsuid=" + SPTool.getSessionValue(MoGuSP.uid) + "&ggdetailsid=";
+        return "http://a.shop.example/#/ggdetails?ggdetailsuid=" + linkUid("ggdetails") + "&ggdetailsid=";
     }
     //赞助详情
     public static String Wu() {
         // Same shape as You(): the uid is read on each call, and the caller appends an id after
         // the trailing "zanzhudetailsid=".
-        return "http://a.shop.example/#/zanzhudetails?zzdetailsiduid=" + SPTool.getSessionValue(MoGuSP.uid) + "&zanzhudetailsid=";
+        return "http://a.shop.example/#/zanzhudetails?zzdetailsiduid=" + linkUid("zanzhudetails") + "&zanzhudetailsid=";
     }
     /**
      * The trailing "shopdetailsid=" is left for the caller to fill with a goods id, and the uid
      * comes from the session at call time.
      */
     public static String MiaoShaShopDeatil() {// 获取商品详情
-        return "http://a.shop.example/#/shopdetails?uid=" + SPTool.getSessionValue(MoGuSP.uid) + "&shopdetailsid=";
+        return "http://a.shop.example/#/shopdetails?uid=" + linkUid("shopdetails") + "&shopdetailsid=";
     }
     //邀请好友链接
     public static String YaoQingDeatil() {
         // Unlike the three builders above, nothing is meant to follow the uid, so the returned
         // link is complete as built.
-        return "http://a.shop.example/#/yaoqing?yaoqinguid=" + SPTool.getSessionValue(MoGuSP.uid);
+        return "http://a.shop.example/#/yaoqing?yaoqinguid=" + linkUid("yaoqing");
+    }
+    // Reads the session uid for a page link. A missing uid is only logged, with the page name,
+    // and is returned as it is so that the link text does not change.
+    private static String linkUid(String page) {
+        String uid = SPTool.getSessionValue(MoGuSP.uid);
+        if (uid == null || uid.isEmpty()) {
+            Log.w("MoGuNetMethod", page + " link built without a uid");
+        }
+        return uid;
     }
 }
